Switching from the keyboard to the emoji panel closes the whole input dialog. Ticking the emoji box hides the soft keyboard, and the dialog treats that as the user being finished. Someone who is typing therefore never gets to use the panel.

The dialog should stay open while emoji are showing, with the panel at least as tall as the keyboard it replaces once it has been laid out. If the keyboard comes back, the panel should give way and the box should clear. Closing the dialog should leave it in the keyboard state for next time. Lowering the keyboard without emoji must still close it.

The trouble comes from two pieces of code that do not know about each other. In onClick, ticking the emoji box makes the panel visible and then calls hideSoftKeyboard on mEditText. In the layout listener, a measured height that drops from positive to zero or below means the keyboard was closed, and the reaction is to hide the keyboard and dismiss the dialog. The first piece causes exactly the event that the second one reads as goodbye.

Take a root view 2000px high with the visible frame ending at 1200px while the keyboard is open. The listener computes diff as 800 and stores it in mLastDiff. The user ticks the emoji box, the panel turns visible and the keyboard goes down. On the next layout pass the visible bottom is 2000, so diff is 0 while mLastDiff is still 800. The present condition, diff <= 0 && mLastDiff > 0, is true, and the dialog is dismissed with the panel barely drawn. The panel only survives if no keyboard was measured before it was opened.

The listener needs to tell a keyboard the user dismissed from one that the panel replaced. The state for that already exists: the check box is ticked exactly when the user has asked for emoji, and onClick already branches on mCbEmoji.isChecked(). I add !mCbEmoji.isChecked() to the closing condition rather than introduce a separate flag, because a second boolean would have to be kept in step with the box and could drift from it.

With the same numbers, the new condition sees diff 0, mLastDiff 800 and a ticked box, so the dialog stays up and mLastDiff becomes 0. With the box unticked the values still satisfy the condition, and the dialog closes as it does today. That second case matters as much as the first, since closing with the keyboard is the normal way out of this dialog.

Once the dialog can stay open on the panel, a new situation appears: the user can tap the text input and raise the keyboard without touching the box. The box would then stay ticked, and when the keyboard was later lowered the dialog would wrongly stay open. So the listener also needs the opposite transition: diff above 0 with mLastDiff at or below 0 while the box is ticked means the keyboard has returned, and the panel is put away and the box cleared.

That rule must not fire while the panel is being opened. Just after the tick there may be a layout pass with the keyboard still up, where diff is 800 and mLastDiff is 800. Because the rule requires mLastDiff to be zero or less, that pass does nothing. The next pass reads 0 and does nothing either, and only a later rise from 0 to 800 clears the box. I considered a click listener on mEditText instead, but it could displace one set elsewhere on that field, and the listener already has the measurement I need.

The height of the panel is the other half of a clean switch. The existing comment says INVISIBLE is used to keep the panel's space in the layout while the keyboard is shown, so the space is clearly meant to stand in for the keyboard. If the panel is 750px tall and the keyboard 800px, the input row probably shifts at each switch. At the moment of the tick mLastDiff holds the keyboard height, so I can size the panel from it before the keyboard goes.

I only ever grow the panel. Forcing it to the exact keyboard height could cut off emoji under a short keyboard, and a measurement that merely reflects a system bar would squash it. With a panel of 750 and mLastDiff of 800 the height becomes 800; with a panel of 900 and mLastDiff of 800 nothing changes. If the panel reports a height of 0 because it has not been laid out yet, I leave its own layout height alone, since there is nothing meaningful to compare with. It can then grow on a later switch.

The state left behind on closing also has to be settled. At present dismiss only resets mLastDiff, so a box that was ticked stays ticked and the panel stays visible when the same dialog is shown again. With the box now deciding whether a lowered keyboard closes the dialog, stale state would carry more weight, so each closing should return to the keyboard state.

The obvious place for that is dismiss itself, next to the mLastDiff reset, but the platform lets Dialog.dismiss be called from any thread and moves the real work to the UI thread. Assigning an int there is harmless, whereas changing view visibility from a background thread can throw. Dialog.onStop runs as part of the actual teardown on the UI thread, so I override that. I act only if the box is ticked, which leaves a dialog that never showed emoji with whatever visibility its layout gave the panel.

I do not override the back key. With the panel open and no keyboard, a back press goes through the default dialog handling and closes it. Returning to a bare input row with neither keyboard nor panel would be a state the dialog otherwise avoids, so closing is the consistent answer, and onStop resets the panel in that case too.

For structure, I look the panel up once in init beside the check box, using the same mContentView lookup as onClick does now, and keep it in a field because three places need it. Opening and hiding become two small methods, so that the listener, onStop and onClick agree on what hiding means. The explicit untick in onClick still calls showSoftKeyboard afterwards; the other two callers must not, since in one the keyboard is already up and in the other the dialog is going away.

One dependency remains to be checked on a device: the listener only learns of the keyboard through layout passes on the input row. That is already how the closing works, and the return of the keyboard is probably reported the same way, but with matching heights the row may move less. Also, where the measurement never falls to 0 because a navigation bar is counted, neither transition is seen, which is the same limit the closing condition has today.

A test should feed the listener height sequences. Going 800 then 0 with the box unticked must dismiss; the same sequence with it ticked must not. A following 800 must untick the box and make the panel invisible, and a 0 after that must dismiss again. Beyond that I would pin the panel growing from 750 to 800 but staying at 900, and a dialog closed with emoji open coming back with the box clear.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog holding a text input and an emoji panel, built from the given content view. A
  * layout listener on the input row measures the soft keyboard height and closes the dialog once
- * the keyboard goes away. mLastDiff carries that height between layout passes, and dismiss resets
- * it. Clicks on the outside area, the input row or the close button dismiss the dialog, and the
- * emoji check box switches between the emoji panel and the keyboard. The context must be a
+ * the keyboard goes away, unless the emoji panel has taken its place. mLastDiff carries that
+ * height between layout passes, and dismiss resets it. Clicks on the outside area, the input row
+ * or the close button dismiss the dialog. The emoji check box switches between the keyboard and
+ * the emoji panel, which grows to the keyboard height if it is shorter. The box being checked is
+ * what marks the panel as open; onStop clears it for the next show. The context must be a
  * FragmentActivity, or initEmoji throws during construction.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -42,6 +45,7 @@
 public class TCInputTextMsgDialog extends Dialog implements View.OnClickListener{
     protected EditText    mEditText;
     private   CheckBox    mCbEmoji;
+    private   View        mEmojiPanel;
 
     private   View        mContentView;
     private   Context    mContext;
@@ -84,15 +88,22 @@
                 // 2000px root with a visible bottom of 1200px gives 800 while the keyboard is
                 // open, and 0 once the bottom is back at 2000.
                 int diff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                // the soft keyboard was closed: hide and close the dialog
-                if(diff <= 0 && mLastDiff > 0){
+                boolean emojiOpen = mCbEmoji.isChecked();
+                if(diff <= 0 && mLastDiff > 0 && !emojiOpen){
+                    // the soft keyboard was closed and no emoji panel replaces it: hide and close
+                    // the dialog
                     SoftKeyboardUtils.hideSoftKeyboard(mEditText);
                     dismiss();
+                }else if(diff > 0 && mLastDiff <= 0 && emojiOpen){
+                    // the soft keyboard came back while the emoji panel was open, for example
+                    // after a tap on the text input: the panel gives way to it
+                    hideEmojiPanel();
                 }
                 mLastDiff = diff;
             }
         });
         layoutEdit.setOnClickListener(this);
+        mEmojiPanel = mContentView.findViewById(ChatResourceIds.emojiPanel);
         mCbEmoji = (CheckBox) findViewById(ChatResourceIds.emojiCheckBox);
         mCbEmoji.setOnClickListener(this);
         findViewById(ChatResourceIds.closeButton).setOnClickListener(this);
@@ -122,17 +133,57 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called from any thread, while onStop runs
+        // on the UI thread and may touch the views.
+        if (mCbEmoji.isChecked()){
+            hideEmojiPanel();
+        }
+    }
+
+    /**
+     * Shows the emoji panel in the place of the soft keyboard.
+     */
+    private void openEmojiPanel() {
+        // Must come first: mLastDiff holds the keyboard height only until the keyboard is gone.
+        growEmojiPanelToKeyboard();
+        mEmojiPanel.setVisibility(View.VISIBLE);
+        SoftKeyboardUtils.hideSoftKeyboard(mEditText);
+    }
+
+    /**
+     * Puts the emoji panel away and clears the check box. Does not show the keyboard.
+     */
+    private void hideEmojiPanel() {
+        mCbEmoji.setChecked(false);
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while the
+        // keyboard is shown.
+        mEmojiPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the emoji panel as tall as the keyboard it replaces. The panel never shrinks, so a
+     * low keyboard does not cut off the emoji, and a panel without a layout yet is left alone.
+     */
+    private void growEmojiPanelToKeyboard() {
+        int panelHeight = mEmojiPanel.getHeight();
+        if (panelHeight <= 0 || mLastDiff <= panelHeight){
+            return;
+        }
+        ViewGroup.LayoutParams panelParams = mEmojiPanel.getLayoutParams();
+        panelParams.height = mLastDiff;
+        mEmojiPanel.setLayoutParams(panelParams);
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ChatResourceIds.emojiCheckBox) {
-            View vEmotionPanel = mContentView.findViewById(ChatResourceIds.emojiPanel);
             if (mCbEmoji.isChecked()){
-                vEmotionPanel.setVisibility(View.VISIBLE);
-                SoftKeyboardUtils.hideSoftKeyboard(mEditText);
+                openEmojiPanel();
             }else{
-                // INVISIBLE rather than GONE keeps the panel's space in the layout while the
-                // keyboard is shown.
-                vEmotionPanel.setVisibility(View.INVISIBLE);
+                hideEmojiPanel();
                 SoftKeyboardUtils.showSoftKeyboard(mEditText);
             }
             return;
